Units pick targets by slot order, not by distance. A sheep can walk straight past a wolf that is right in front of it because an earlier-spawned wolf further away is chosen. Towers and the gun sheep can stall when the first wolf in the list is too close to shoot, even while another wolf is in range. The hero's shot is described as going to the closest wolf, but it does not. Healers top up a lightly scratched sheep before one that is nearly dead. Targeting should follow distance, and healing should follow need.

All four seek routines work the same way today. wolfSeekTarget, sheepSeekTarget, heroSeekTarget and seekHealTarget walk the ID_sheeps or ID_wolves slots in order. They break at the first null object and return the first unit that passes the side or window test. The doc comment on wolfSeekTarget already admits that the result "is not necessarily the nearest". The comment above heroSeekTarget says "the closest and within 100 - range", but its loop also returns the first match in slot order. So the code and its own description disagree for the hero, and the other units inherit an arbitrary choice.

The melee sheep and wolves are where this hurts most. aiSheepMelee and aiSheepDefend compare lenx = ta.x - x against range and APPROACH_DISTANCE, using whatever sheepSeekTarget hands back. Suppose a sheep stands at x 400 with range 240. Wolf slot 0 is at 900 and wolf slot 1 is at 500. Today the sheep gets slot 0, lenx is 500, neither branch fires, and it keeps walking. The wolf at 500 never enters the decision. Once the sheep's x passes 500, the side test x <= ta.x drops that wolf for good. If sheepSeekTarget returns the nearest wolf, the same situation yields the wolf at 500 with lenx 100, which is within 240, so initAttack fires.

The tower and the gun sheep carry a second effect that nearest-first targeting would make worse if I changed only the seek. aiSheepTower accepts a target only if lenx is between 100 and range. aiSheepTSC requires lenx to be at least APPROACH_DISTANCE. When the returned wolf is too close, the state stays at 1 and nothing happens that frame. Nearest-first would return the too-close wolf every time, so a single wolf hugging a tower would permanently block shots at everything behind it. For that reason the sheep-side seek takes a minimum distance. sheepSeekTarget(mindis) returns the nearest wolf at least mindis to the right. The existing no-argument sheepSeekTarget delegates with 0, so the melee, defend and healer-free call sites stay as they are.

With the minimum distance, the tower calls sheepSeekTarget(100) in both its idle and its post-attack states. The TSC calls sheepSeekTarget(APPROACH_DISTANCE) in both states. Example: a tower at x 200 with range 400, wolf slot 0 at 250 (50 away) and wolf slot 1 at 450 (250 away). Today the tower sees slot 0, rejects it for being under 100, and stays idle. With the new seek it sees the wolf at 450 and, since 250 is within range, starts its attack. I keep the existing lenx >= 100 and lenx >= APPROACH_DISTANCE checks in the if conditions. They are now always true for a returned target, but they still express the rule in place and cost nothing. I rewrite the comments next to them so they say where the lower bound is enforced.

heroSeekTarget becomes a thin wrapper. Its window is exclusive on both ends, dis > 100 and dis < range. Since x and ta.x are ints, dis > 100 is the same as dis >= 101. The nearest wolf at least 101 away is the only candidate that matters. If it is not under range, no wolf is inside the window, because every other eligible wolf is at least as far. So heroSeekTarget calls sheepSeekTarget(101) and clears the result when ta.x - x >= range. Example: the hero at x 100 with range 500, wolf slot 0 at 500 (400 away) and slot 1 at 300 (200 away). Today it returns slot 0. After the change it returns slot 1, which matches what the comment always claimed. With wolves at 150 (50 away) and 700 (600 away) only, both versions return -1.

For the healer, "nearest" is the wrong measure. The useful choice is the hurt sheep in range with the smallest share of its maximum hp. I compare thp/thpmax against the best so far without division, using thp * besthpmax < besthp * thpmax. The running best starts at 1/1. That way the first hurt sheep always wins the comparison, because thp < thpmax means thp * 1 < 1 * thpmax. Later ones win only if strictly lower. Example: a healer at 0 with range 200, sheep A in slot 0 at 90/100 and 50 away, sheep B in slot 1 at 20/64 and 100 away. Today A is returned. After the change, 20 * 100 = 2000 is below 90 * 64 = 5760, so B is returned. The products stay small at these hp scales, so int overflow is not a concern.

I also stop breaking at the first null slot and skip it instead. The old doc comment warns that ID_sheeps must have no gaps. That is a fragile contract, because unregSheep and unregWolf run in onMessage while other units are mid-frame. If the arrays are kept compact, as they probably are, skipping and breaking give the same answer, since every slot after the first empty one is also empty. If a gap ever appears, units behind it are no longer invisible. This is the one behaviour change that reaches beyond choosing among visible units, and it only ever adds candidates.

Ties matter for determinism. I use a strict < when comparing against the best distance or ratio, so on equal distance or equal hp share the earlier slot wins, just as it does today. When only one unit qualifies, every routine returns exactly what the old code returned. That keeps single-enemy fights and the early waves unchanged.

The side tests are unchanged in substance. wolfSeekTarget still only considers sheep with ta.x <= x, expressed as dis = x - ta.x >= 0. sheepSeekTarget(0) still only considers wolves with ta.x >= x. seekHealTarget still uses Math.abs(ta.x - x) < range and still requires thp < thpmax. A hurt healer can therefore still pick itself, at distance 0, as before.

I considered changing the AI methods to ask for a target at a specific distance band themselves, with each ai method scanning the arrays directly. That would spread loop code across five methods that already repeat their movement code. It would also make the hero, tower and TSC disagree on tie rules. Keeping the selection inside the seek routines, with one extra parameter, leaves every state machine's structure alone.

The cost is that each seek now scans all MAX_WOLF or MAX_SHEEP slots instead of stopping early. Those are small fixed arrays and the scan does one lookup per slot, so I do not expect this to matter next to rendering.

Nothing outside these routines changes its contract. The healer's MSG_HEAL path and the hurt path in onMessage are untouched. getProperty still serves PID_HP and PID_HPMAX the way the UI reads them for the hero bar. Callers that build Role through Pawn set no field the seek depends on beyond range, x, hp and hpmax.

A test should pin down several things. The melee sheep example should engage the wolf at 500, not the one at 900. The tower example should fire at 450 with a wolf sitting at 250. For the hero, a wolf exactly 100 away and one exactly range away must both still be skipped, while one at 101 is taken. For the healer, the 20/64 sheep should be picked over the 90/100 one. Equal distances should resolve to the lower slot. A null slot in the middle of ID_wolves should not hide the wolves after it.

@@ -378,11 +378,13 @@
 			break;
 			case 1: // idle
 				// seek target to attack
-				int tarid = sheepSeekTarget();
+				// Wolves closer than APPROACH_DISTANCE are skipped by the seek, so a close wolf does
+				// not hide a farther one.
+				int tarid = sheepSeekTarget(APPROACH_DISTANCE);
 				if(tarid >= 0) { // target found
 					VisualObject ta = (VisualObject) BrabeDex.getGameObject(tarid);
 					int lenx = ta.x - x;
-					// Fires only when the target is at least APPROACH_DISTANCE away and within
+					// Fires only when the nearest wolf at least APPROACH_DISTANCE away is also within
 					// range. With range under 300 it never fires.
 					if(lenx <= range && lenx >= APPROACH_DISTANCE) { // initate attack
 						_act = 2;
@@ -394,7 +396,7 @@
 			break;
 			case 2: // attack
 				if(_attacked) {
-					int ntarid = sheepSeekTarget();
+					int ntarid = sheepSeekTarget(APPROACH_DISTANCE);
 					if(ntarid >= 0) {
 						VisualObject nta = (VisualObject) BrabeDex.getGameObject(ntarid);
 						int nlx = nta.x - x;
@@ -435,11 +437,12 @@
 			break;
 			case 1: // idle
 				// seek target to attack
-				int tarid = sheepSeekTarget();
+				int tarid = sheepSeekTarget(100);
 				if(tarid >= 0) { // target found
 					VisualObject ta = (VisualObject) BrabeDex.getGameObject(tarid);
 					int lenx = ta.x - x;
-					// Targets closer than 100 pixels are ignored.
+					// Targets closer than 100 pixels are skipped by the seek, so they do not block a
+					// farther wolf in range.
 					if(lenx <= range && lenx >= 100) { // initate attack
 						_act = 2;
 						_target = tarid;
@@ -450,7 +453,7 @@
 			break;
 			case 2: // attack
 				if(_attacked) {
-					int ntarid = sheepSeekTarget();
+					int ntarid = sheepSeekTarget(100);
 					if(ntarid >= 0) {
 						VisualObject nta = (VisualObject) BrabeDex.getGameObject(ntarid);
 						int nlx = nta.x - x;
@@ -864,19 +867,21 @@
 	}
 
 	/**
-	 * The first sheep at or left of this wolf, in slot order; it is not necessarily the nearest.
-	 * The scan stops at the first empty slot, so ID_sheeps must have no gaps.
+	 * The nearest sheep at or left of this wolf. Every slot is scanned and empty slots are
+	 * skipped; on equal distance the earlier slot wins.
 	 */
 	private int wolfSeekTarget() {
 		int ret = -1;
+		int best = Integer.MAX_VALUE;
 		if(GameLogic.sheep_count > 0) {
 			for(int i=0; i<GameLogic.MAX_SHEEP; i++) {
 				VisualObject ta = (VisualObject) BrabeDex.getGameObject(GameLogic.ID_sheeps[i]);
 				if(ta == null)
-					break;
-				else if(x >= ta.x) {
+					continue;
+				int dis = x - ta.x;
+				if(dis >= 0 && dis < best) {
+					best = dis;
 					ret = GameLogic.ID_sheeps[i];
-					break;
 				}
 			}
 		}
@@ -884,61 +889,65 @@
 	}
 
 	/**
-	 * The first wolf at or right of this sheep, in slot order, ending at the first empty slot.
+	 * The nearest wolf at or right of this sheep.
 	 */
 	private int sheepSeekTarget() {
+		return sheepSeekTarget(0);
+	}
+
+	/**
+	 * The nearest wolf at least mindis pixels right of this sheep. Every slot is scanned and
+	 * empty slots are skipped; on equal distance the earlier slot wins.
+	 */
+	private int sheepSeekTarget(int mindis) {
 		int ret = -1;
+		int best = Integer.MAX_VALUE;
 		if(GameLogic.wolf_count > 0) {
 			for(int i=0; i<GameLogic.MAX_WOLF; i++) {
 				VisualObject ta = (VisualObject) BrabeDex.getGameObject(GameLogic.ID_wolves[i]);
 				if(ta == null)
-					break;
-				else if(x <= ta.x) {
+					continue;
+				int dis = ta.x - x;
+				if(dis >= mindis && dis < best) {
+					best = dis;
 					ret = GameLogic.ID_wolves[i];
-					break;
 				}
 			}
 		}
 		return ret;
 	}
 
-	// hero based seek - the closest and within 100 - range
+	// hero based seek - the closest wolf more than 100 and less than range away
 	private int heroSeekTarget() {
-		int ret = -1;
-		if(GameLogic.wolf_count > 0) {
-			for(int i=0; i<GameLogic.MAX_WOLF; i++) {
-				VisualObject ta = (VisualObject) BrabeDex.getGameObject(GameLogic.ID_wolves[i]);
-				if(ta == null)
-					break;
-				else if(x <= ta.x) {
-					int dis = ta.x - x;
-					// Both bounds are exclusive, so a wolf exactly 100 or range away is skipped.
-					if(dis > 100 && dis < range) {
-						ret = GameLogic.ID_wolves[i];
-						break;
-					}
-				}
-			}
+		// Both bounds are exclusive, so a wolf exactly 100 or range away is skipped. The nearest
+		// wolf beyond 100 is the only candidate: if it is not inside range, none is.
+		int ret = sheepSeekTarget(101);
+		if(ret >= 0) {
+			VisualObject ta = (VisualObject) BrabeDex.getGameObject(ret);
+			if(ta.x - x >= range)
+				ret = -1;
 		}
 		return ret;
 	}
 
-	// heal target selecting function
+	// heal target selecting function - the hurt sheep in range with the lowest share of its hp
 	private int seekHealTarget() {
 		int ret = -1;
+		int besthp = 1;
+		int besthpmax = 1;
 		if(GameLogic.sheep_count > 0) {
 			for(int i=0; i<GameLogic.MAX_SHEEP; i++) {
 				VisualObject ta = (VisualObject) BrabeDex.getGameObject(GameLogic.ID_sheeps[i]);
 				if(ta == null)
-					break;
-				else {
-					int thp = ta.getProperty(PID_HP);
-					int thpmax = ta.getProperty(PID_HPMAX);
-					int dis = Math.abs(ta.x - x);
-					if(thp < thpmax && dis < range) {
-						ret = GameLogic.ID_sheeps[i];
-						break;
-					}
+					continue;
+				int thp = ta.getProperty(PID_HP);
+				int thpmax = ta.getProperty(PID_HPMAX);
+				int dis = Math.abs(ta.x - x);
+				// thp/thpmax below besthp/besthpmax, compared without division; ties keep the earlier slot
+				if(thp < thpmax && dis < range && thp * besthpmax < besthp * thpmax) {
+					besthp = thp;
+					besthpmax = thpmax;
+					ret = GameLogic.ID_sheeps[i];
 				}
 			}
 		}
